LiveSpeedController spells the "not set" sentinel -9223372036854775807L out by hand more than a dozen times. updateTargetOffset also works out the effective offset through nested ifs that reuse one local for two meanings. This makes the class hard to read and review: a mistyped digit in any copy of the sentinel would silently break the "unset" checks. The offset derivation is tangled with the state reset that follows it. Please make the sentinel and the derivation easy to read in one place. Behaviour, public fields and results must stay exactly the same.

The class marks every time field as unset with the literal -9223372036854775807L. It appears in all nine time-field initialisations of the constructor. It appears again in the comparisons inside updateTargetOffset, and in the three reset assignments at the end of that method. Each copy has to be read digit by digit to confirm it is the same value. The value is one above the smallest long, so a reader who half-remembers Long.MIN_VALUE could easily "correct" one copy and break the equality checks for that field alone. A single private constant removes the risk, and it makes each comparison read as what it means.

The second weakness is in updateTargetOffset. It first computes a value, then compares it with smoothedCurrentLiveOffsetUs and resets state if it changed. The computation is three levels of nested ifs. The local named target first holds the unset sentinel, then minOffsetUs, then targetLiveOffsetUs, and finally the result. The local offset holds the goal and later the max-adjusted goal. Following which meaning target has at each point is the awkward part. Moving the derivation into a private method that returns the effective offset lets each rule be an early return or a plain clamp. updateTargetOffset then keeps only its own job: detect a change and reset the tracking fields.

The rules of the helper have to match the present branches exactly. If offsetGoalUs is unset, the result is unset. If minOffsetUs is set, it wins outright. Otherwise the goal is raised to maxOffsetUs when maxOffsetUs is set and the goal is strictly below it. The present code then returns the adjusted offset when targetLiveOffsetUs is unset or when offset <= target, and returns target otherwise. I express that as lowering the offset to targetLiveOffsetUs only when it is set and offset is strictly greater. That is the same condition negated, so the equality case still yields the offset, which is the same number anyway.

I considered folding the two bounds into Math.max and Math.min calls. The unset sentinel is a very small long, though. Math.min with an unset target would wrongly return the sentinel, and Math.max with an unset max happens to work only by accident. Explicit checks against the constant keep the unset semantics visible, and they avoid depending on where the sentinel sits in the ordering.

Two worked examples from the method's own documentation check the logic. Take goal 2000, min unset, max 3000, target 5000. Today target ends up as 3000 through the inner branch. The helper raises 2000 to 3000, leaves it because 3000 is not greater than 5000, and returns 3000. With target 2500 instead, today's code sees 3000 <= 2500 fail and keeps 2500. The helper sees 3000 > 2500 and returns 2500. With minOffsetUs set to 1000 and goal 2000, both return 1000 regardless of max and target. With the goal unset, both return the sentinel even if min is set, because the goal check comes first in both.

The reset block stays as it is in meaning. When the result differs from smoothedCurrentLiveOffsetUs, it is written into both smoothedCurrentLiveOffsetUs and lastAdjustmentTimeUs. lastLiveOffsetUs, lastPlaybackPositionUs and currentLiveOffsetUs then go back to unset. Only the literal becomes the constant there. The comments around that block remain true. The comment that explained the target comparison moves into the helper next to the clamp it describes, reworded to match the strictly-greater form.

The constructor changes only in spelling: each time field gets the constant instead of the literal. The speed fields keep 0.97f, 1.03f and 1.0f, and their comment stays. All public fields keep their names and types, and updateTargetOffset keeps its signature, so nothing outside the class has to change. The constant and the helper are private and add no API surface. The header comment still says every time field starts at -9223372036854775807. That remains true, and I define the constant with exactly that literal so the comment and the code agree.

Edge cases worth a second look are the boundaries. A goal exactly equal to maxOffsetUs is not raised, because the check is strict in both versions. An adjusted offset exactly equal to targetLiveOffsetUs is returned unchanged. An unset max with a set target caps the goal only. A set max with an unset target only raises it. In every one of these the helper takes the same branch outcome as the nested code.

A test should pin the table above. It should cover an unset goal, a set min overriding everything, raising to max, capping at target, and both equality boundaries. It should also check that the first call resets the three tracking fields to the sentinel, and that a second call with unchanged inputs leaves fields untouched that a test set in between.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class LiveSpeedController {
+    // Marks a time field as "not set".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeUs;
     public final long endTimeUs;
     public long offsetGoalUs;
@@ -25,19 +28,19 @@
     public LiveSpeedController(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
-        this.offsetGoalUs = -9223372036854775807L;
-        this.minOffsetUs = -9223372036854775807L;
-        this.maxOffsetUs = -9223372036854775807L;
-        this.targetLiveOffsetUs = -9223372036854775807L;
+        this.offsetGoalUs = TIME_UNSET;
+        this.minOffsetUs = TIME_UNSET;
+        this.maxOffsetUs = TIME_UNSET;
+        this.targetLiveOffsetUs = TIME_UNSET;
         // Speed bounds start at 0.97 and 1.03 around a 1.0 target.
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.targetPlaybackSpeed = 1.0f;
-        this.currentLiveOffsetUs = -9223372036854775807L;
-        this.smoothedCurrentLiveOffsetUs = -9223372036854775807L;
-        this.lastAdjustmentTimeUs = -9223372036854775807L;
-        this.lastLiveOffsetUs = -9223372036854775807L;
-        this.lastPlaybackPositionUs = -9223372036854775807L;
+        this.currentLiveOffsetUs = TIME_UNSET;
+        this.smoothedCurrentLiveOffsetUs = TIME_UNSET;
+        this.lastAdjustmentTimeUs = TIME_UNSET;
+        this.lastLiveOffsetUs = TIME_UNSET;
+        this.lastPlaybackPositionUs = TIME_UNSET;
     }
 
     /**
@@ -47,32 +50,36 @@
      * same with target 2500 gives 2500.
      */
     public final void updateTargetOffset() {
-        long offset = this.offsetGoalUs;
-        long target = -9223372036854775807L;
-        if (offset != -9223372036854775807L) {
-            target = this.minOffsetUs;
-            if (target == -9223372036854775807L) {
-                long maxOffset = this.maxOffsetUs;
-                if (maxOffset != -9223372036854775807L && offset < maxOffset) {
-                    offset = maxOffset;
-                }
-                target = this.targetLiveOffsetUs;
-                // An unset target, or one at or above the adjusted offset, lets the adjusted
-                // offset through unchanged.
-                if (target == -9223372036854775807L || offset <= target) {
-                    target = offset;
-                }
-            }
-        }
+        long target = computeTargetOffsetUs();
         // A changed result is written into both smoothedCurrentLiveOffsetUs and
         // lastAdjustmentTimeUs, and the three tracking fields go back to unset. An unchanged
         // result leaves all state as it was.
         if (this.smoothedCurrentLiveOffsetUs != target) {
             this.smoothedCurrentLiveOffsetUs = target;
             this.lastAdjustmentTimeUs = target;
-            this.lastLiveOffsetUs = -9223372036854775807L;
-            this.lastPlaybackPositionUs = -9223372036854775807L;
-            this.currentLiveOffsetUs = -9223372036854775807L;
+            this.lastLiveOffsetUs = TIME_UNSET;
+            this.lastPlaybackPositionUs = TIME_UNSET;
+            this.currentLiveOffsetUs = TIME_UNSET;
         }
     }
+
+    /** Derives the effective offset following the rules described on updateTargetOffset. */
+    private long computeTargetOffsetUs() {
+        long offset = this.offsetGoalUs;
+        if (offset == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (this.minOffsetUs != TIME_UNSET) {
+            return this.minOffsetUs;
+        }
+        if (this.maxOffsetUs != TIME_UNSET && offset < this.maxOffsetUs) {
+            offset = this.maxOffsetUs;
+        }
+        // Only a set target below the adjusted offset lowers it; an unset target, or one at or
+        // above the adjusted offset, lets the adjusted offset through unchanged.
+        if (this.targetLiveOffsetUs != TIME_UNSET && offset > this.targetLiveOffsetUs) {
+            offset = this.targetLiveOffsetUs;
+        }
+        return offset;
+    }
 }
